Anyone producing a stroke-feature-list always gets critical-point descriptions on the shapes whenever the list has them. There is no way to ask for the shapes alone, which makes output meant for reading or comparing stroke sequences noisier and larger than needed. Let callers choose, when creating a StrokeFeatureListWriter, to leave those descriptions out, and let them query that choice. Writers created without arguments must produce exactly what they do today.

For each shape, the writer calls fl.describeFeature( j ) and, when the result is not null, stores it as the critical-point attribute. The only thing that decides whether the attribute appears is the data itself. The class declares no state ahead of toElement, so a caller who wants only the tokenized shapes has no way to say so and would have to strip the attribute from the finished element. That matters most where many lists go into one document: the confusion matrix writer emits two feature lists per entry through a single StrokeFeatureListWriter, so the descriptions add up quickly.

I want the choice to belong to the writer, fixed at construction. A boolean constructor argument held in a final field means one instance writes every list in the same form, which suits the way a single writer is passed around and reused. An extra parameter on toElement would be the other obvious route, but that method takes a Document and a PersistableMatrix and is probably declared by XmlRecordWriter for all its writers, so an option specific to strokes does not belong in its signature. A setter would allow a document to change form halfway through, which I see no use for.

The class relies on its implicit no-argument constructor today, and declaring another constructor removes that one. The confusion matrix writer calls it, so I have to declare it explicitly and have it pass true. Existing code then compiles unchanged and keeps its descriptions. A small accessor reports the choice, so code handed a writer can tell which form it will produce.

Take a shape for which describeFeature returns the text "cp". At present the shape always gets critical-point="cp". With the new code, a writer built with no argument or with true gives the same attribute, while one built with false leaves it off and does not ask for the description at all. If describeFeature returns null, the attribute is absent today and stays absent under either setting. A shapes-only list therefore introduces no new kind of element: a shape without critical-point is already legitimate output, and the reader probably copes with it for that reason. What is lost is the descriptions themselves, so such a list should not replace stored data that needs them, and the constructor comment has to say so. The intsect attribute is set before this step and is not touched by the option.

A test should build one FeatureList with at least one described shape and write it three ways. The no-argument writer and the one given true should produce identical elements including critical-point. The one given false should produce the same shapes in the same order with the same remaining attributes and no critical-point anywhere. A shape with a null description should come out the same from all three, and the accessor should return the value chosen at construction.

@@ -17,6 +17,32 @@
 import org.w3c.dom.Element;
 
 public class StrokeFeatureListWriter extends XmlRecordWriter {
+    // When false, shape elements never carry a critical-point attribute.
+    private final boolean writeCriticalPoints;
+    
+    /**
+     * Creates a writer that records the critical-point descriptions along with the shapes.
+     */
+    public StrokeFeatureListWriter() {
+        this( true );
+    }
+    
+    /**
+     * Creates a writer that either records or leaves out the critical-point descriptions. A list
+     * written without them keeps its shapes and stroke ends, but the descriptions cannot be
+     * recovered from it, so it should not replace stored data that needs them.
+     */
+    public StrokeFeatureListWriter( boolean writeCriticalPoints ) {
+        this.writeCriticalPoints = writeCriticalPoints;
+    }
+    
+    /**
+     * Tells whether this writer records critical-point descriptions.
+     */
+    public boolean isWritingCriticalPoints() {
+        return writeCriticalPoints;
+    }
+    
     protected Element toElement(Document doc, PersistableMatrix matrix) {
         Element flElem = doc.createElement( "stroke-feature-list" );
         // The matrix must be a FeatureList; other types throw ClassCastException.
@@ -51,10 +77,12 @@
                 if ( inflectionIndex != -1 )
                     shapeElem.setAttribute( "intsect", Integer.toString( inflectionIndex ) );
                 
-                // add critical point feature
-                String cpDescription = fl.describeFeature( j );
-                if ( cpDescription != null )
-                    shapeElem.setAttribute( "critical-point", cpDescription );
+                // add critical point feature, unless this writer was asked for the shapes alone
+                if ( writeCriticalPoints ) {
+                    String cpDescription = fl.describeFeature( j );
+                    if ( cpDescription != null )
+                        shapeElem.setAttribute( "critical-point", cpDescription );
+                }
                 
                 flElem.appendChild( shapeElem );
             }
